These scene keys are easy to get wrong, and nothing helps work out what went wrong. The fields are static but not final, so any assignment silently changes the value every later reader sees. Two mistakes the class comments themselves warn about, "a1" versus "A1" and "onion1" versus "onionn1", simply fail to match without explanation. I want a way to check, at runtime, whether any scene value has drifted from its naming rule. I also want a readable explanation of why a given key matches no scene, including the near misses that are probably intended.

The class is a bag of public static String fields. The class comment states the rule behind them: every value is its field name in lower case, except the A group, which keeps the capital letter. Because none of the fields is final, the comment also warns that an assignment anywhere changes what every later reader sees. Nothing in the class can tell a caller whether that has happened. A scene lookup that starts failing would give no hint that, say, B3 now holds something other than "b3".

The field comments already name two traps. In the A group, a case-sensitive comparison such as String.equals treats "A1" and "a1" as different keys, while every other group is lower case. ONION1 and ONION2 sit beside ONIONN1 to ONIONN4, and "onion1" and "onionn1" never compare equal. A caller who passes "a1" or "onion3" gets no match and no reason. These are exactly the diagnostics worth giving, because they come from this file's own naming choices.

I want two public static methods. findChangedValues walks every public static String field and compares its current value against the rule from the class comment. It returns one line per mismatch in the form NAME: expected "x" but was "y". An empty list means nothing has been reassigned. describeKey takes a key and returns a sentence. When the key is a current value, the sentence names the field that holds it. Otherwise it says the key matches no scene and, if it can, points to the field that differs only in case, or to the ONION/ONIONN twin that differs by the doubled N. Both methods return strings rather than writing to a log. The file imports no logging library, and returning text lets callers route it to whatever logger they already use, or assert on it in a test.

To walk the fields I use reflection on NumberScenes.class.getDeclaredFields(), keeping only public static fields of type String. The alternative the code suggests is a hand-written array listing every field. That list would have to be kept in step with eighty declarations, and it would go stale the first time someone adds an E140. Reflection follows the declarations automatically. The filter on public, static and String keeps out anything synthetic a build tool might add. Reading a field goes through a small helper that returns null on IllegalAccessException. Public fields are always readable, so that branch should not occur in practice. If it ever did, the field would show up as "but was null" rather than throwing from a diagnostic.

The expected value for findChangedValues follows the comment's rule literally. If the name starts with "A", the expected value is the name itself. Otherwise it is the name lower-cased with Locale.ROOT, so a Turkish default locale cannot turn the I in a future name into a dotless i. Only the A group's names start with A, so the test is exact for today's fields. A null current value is reported by string concatenation as "null" and never compared with equals on a null receiver.

In describeKey, exact matches win over near misses. The loop returns as soon as key.equals(value) holds. It remembers only the first case-insensitive hit in caseMatch and uses it once no exact match exists. equals and equalsIgnoreCase are both called on the key, so a field set to null cannot throw. A null key gets its own answer before the loop. The ONION check only runs when there is neither an exact nor a case match. It swaps the prefix "onionn" for "onion" or the reverse, and then looks for a field holding the result. The order of getDeclaredFields is not guaranteed. That only matters if two fields hold the same value after a reassignment, and then any of them is a fair answer.

Here are two examples. Today describeKey does not exist, and a caller comparing "a1" against A1 simply gets false. With the new method, describeKey("a1") returns "a1" matches no scene; it differs only in case from A1 ("A1"). describeKey("onion3") finds no exact or case match, tries "onionn3", finds ONIONN3, and reports that it holds "onionn3", which differs by the doubled N. describeKey("b1") returns "b1" is B1. On an untouched class findChangedValues returns an empty list. After an assignment of "x" to C2, it returns the single entry C2: expected "c2" but was "x".

Some comments have to change. The class comment says the class has no methods, which will no longer be true. It should say there is no instance state and mention the two helpers. I add a sentence to the ONION comment and to the A group comment pointing at describeKey, since those are the traps it explains. The new code needs imports for Field, Modifier, ArrayList, List and Locale.

Nothing existing changes. The field names and values stay as they are, and the fields stay non-final. Making them final would be the real fix for drift, but other code may assign them, and that is a behaviour change this task does not ask for. One caveat is that a shrinker renaming fields would make the name-based rule meaningless. That is probably not configured for this class, but it is worth checking in the build setup.

A test should pin down several cases. findChangedValues returns an empty list on a fresh class. After assigning to one field it reports exactly that field, and the field should be restored afterwards so other tests are not affected. describeKey should return the exact form for "A1" and "b1", the case form for "a1" and "B1", the doubled-N form for "onion3" and "onionn2", and the plain no-match form for "zebra" and null.

@@ -1,15 +1,24 @@
 /*
- * Gathers named string values in one class with no methods or instance state, so callers read the
+ * Gathers named string values in one class with no instance state, so callers read the
  * static fields directly by name. Each value is its field name in lower case, except the A group,
  * whose values keep the capital letter (A1 holds "A1"). The fields are static but not final, so an
- * assignment anywhere changes the value every later reader sees.
+ * assignment anywhere changes the value every later reader sees. findChangedValues lists the
+ * fields whose value no longer follows this rule, and describeKey explains how a key relates to
+ * the scene values when it matches none of them.
  */
 package com.torvoto.android.kidscounting;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class NumberScenes {
 	/**
 	 * ONION1 and ONION2 are separate from ONIONN1 to ONIONN4 further down: name and value differ
-	 * by the doubled N, so "onion1" and "onionn1" never compare equal.
+	 * by the doubled N, so "onion1" and "onionn1" never compare equal. describeKey points out
+	 * this near miss when a key matches no scene.
 	 */
 	public static String ONION1="onion1";
 	public static String ONION2="onion2";
@@ -38,7 +47,8 @@
 	/**
 	 * These values are upper case while the B, C and E values are lower case, so a case-sensitive
 	 * comparison such as String.equals treats "A1" and "a1" as different keys; the A, B and C
-	 * groups each run 1 to 8 and then 55, 66, 77.
+	 * groups each run 1 to 8 and then 55, 66, 77. describeKey names the field that a key differs
+	 * from only in case.
 	 */
 	public static String A1 = "A1";
 	public static String A2 = "A2";
@@ -108,6 +118,75 @@
 	public static String C66 = "c66";
 	public static String C77 = "c77";
 	
+	private static List<Field> sceneFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : NumberScenes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 	
+	private static String readValue(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 	
+	/**
+	 * Lists every field whose current value no longer follows the naming rule in the class
+	 * comment, as NAME: expected "x" but was "y". An empty list means no value has been changed.
+	 */
+	public static List<String> findChangedValues() {
+		List<String> problems = new ArrayList<String>();
+		for (Field field : sceneFields()) {
+			String name = field.getName();
+			String expected = name.startsWith("A") ? name : name.toLowerCase(Locale.ROOT);
+			String actual = readValue(field);
+			if (!expected.equals(actual)) {
+				problems.add(name + ": expected \"" + expected + "\" but was \"" + actual + "\"");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Explains how a key relates to the scene values: the field holding it, or, when none does,
+	 * a field whose value differs only in case or the ONION/ONIONN field that differs by the
+	 * doubled N.
+	 */
+	public static String describeKey(String key) {
+		if (key == null) {
+			return "null matches no scene";
+		}
+		String caseMatch = null;
+		for (Field field : sceneFields()) {
+			String value = readValue(field);
+			if (key.equals(value)) {
+				return "\"" + key + "\" is " + field.getName();
+			}
+			if (caseMatch == null && key.equalsIgnoreCase(value)) {
+				caseMatch = field.getName() + " (\"" + value + "\")";
+			}
+		}
+		if (caseMatch != null) {
+			return "\"" + key + "\" matches no scene; it differs only in case from " + caseMatch;
+		}
+		String twin = key.startsWith("onionn") ? "onion" + key.substring(6)
+				: key.startsWith("onion") ? "onionn" + key.substring(5) : null;
+		if (twin != null) {
+			for (Field field : sceneFields()) {
+				if (twin.equals(readValue(field))) {
+					return "\"" + key + "\" matches no scene; " + field.getName() + " holds \""
+							+ twin + "\", which differs by the doubled N";
+				}
+			}
+		}
+		return "\"" + key + "\" matches no scene";
+	}
 }
